When a runtime goes away, its launch records are emptied but stay in the route table. Nothing on that path ever takes them out, so in a long-lived process the table keeps growing unless every route id is also removed explicitly. Please put a limit on this. The 32 most recently cleared records should stay readable by route id as they are today, and older cleared ones should disappear, so that looking them up gives null. Records that were never cleared, or that have been registered again or given a runtime since, must not be dropped.

The growth comes from removeLaunchInfoByRuntime. Despite its name, it removes nothing: it walks launchInfoMap, finds the records whose runtime is the one passed in, and sets their task, launch params, container params and runtime to null. The entry itself stays under its route id. Its own comment says so, and says that getLaunchInfo still finds such an entry while getRuntime returns null for it.

The only exit from the table in these lines is removeLaunchInfo, which needs a route id. A caller that only knows the runtime never frees an entry. Other code probably calls removeLaunchInfo for many routes, but the table should not depend on every path remembering to do so. An emptied record is small, yet it still carries whatever those four setters do not touch, and there is no limit on how many pile up.

The obvious fix is to delete the entry in the same loop that clears it. I reject that because the comment presents the lingering entry as intended behaviour: a late reader can still ask getLaunchInfo for a route whose runtime has just gone and get a record back. Such readers probably exist, for instance when something finishes reporting after teardown. Turning their result into null straight away is a bigger change than the problem calls for.

So I keep cleared records, but only the latest 32. The number is a judgement: it leaves generous room for late readers while keeping the leftover small. A count suits this better than an age limit, because it bounds the table directly and needs neither a timer nor a clock reading. An age limit would still let a burst of launches grow the table for as long as the window lasts.

To know which cleared record is oldest I need an order, and a ConcurrentHashMap has none. Route ids are numeric strings, so the smallest id is tempting as a proxy, but an early route can outlive many later ones and be cleared last. Instead I keep a LinkedHashMap called clearedRecords beside the main table, filled in the order of clearing. Its values are the LaunchInfo objects themselves, so an eviction can check that it is dropping the record it means to drop.

launchInfoMap stays as it is, raw type and public access included. Other files may read it directly, and giving it type parameters could stop a raw-style use from compiling. The callers I know of go through launch with a context and an intent, and neither that signature nor that method needs to change.

A small example shows the difference. Suppose route ids "1" to "33" are registered with one runtime each, and the runtimes are then passed to removeLaunchInfoByRuntime in that order. Under the present lines the map ends with 33 entries and getLaunchInfo("1") returns an emptied record. Under the new lines, clearing "33" makes the side table 33 long, which exceeds 32, so "1" leaves both tables. getLaunchInfo("1") then gives null, while "2" to "33" are still found in their emptied form.

A second example covers reuse of an id. Say "5" is cleared and then registered again through addLaunchInfo with a fresh record. If the side table still listed "5", a later trim could act on an id that is live again. So addLaunchInfo takes the id off the cleared list whenever it stores a record. From then on "5" counts as an ordinary live entry, and only a new clearing puts it back in line. The existing treatment of empty ids and of repeated ids stays the same.

There is also the case where someone fetches a cleared record and gives it a runtime again without registering it. The cleared list cannot see that happen. The trim therefore looks at the record's runtime when its turn comes: if it is no longer null, the record only loses its place in the list and stays in the map. If that runtime is cleared later, the record is queued again at the newest end, because tracking removes any old position before inserting.

Threads need care, since clearing, registering and removing can run at the same time. With two tables, the dangerous gap is between changing one and changing the other. For example, a new record could be stored, cleared and queued by another thread, and then struck off the list by the tail end of the registration; it would never be evicted. I close that gap by making registration, explicit removal and tracking each update both tables while holding the monitor of clearedRecords. Lookups through getLaunchInfo do not take it.

One race remains around the clearing loop, because it empties a record before it takes the lock. In between, the id may have been removed or taken over by another record. Tracking therefore first checks that the map still holds exactly this object under this id, and does nothing otherwise. For code that writes to the public map directly, the eviction uses the two-argument remove, which only deletes the entry if it still maps to the record in hand. That comparison goes through equals, which for LaunchInfo is probably plain identity; this is worth confirming.

Evicting from inside the loop is safe, because the iterators of a ConcurrentHashMap tolerate removals while they run. Nor does it change how failures are handled: the call sits inside the existing try block, so an exception is still logged and not rethrown. If one runtime owns several records, they are queued in the order the loop meets them, which is arbitrary but harmless. Only a runtime with more than 32 records could lose some of them within the same call.

removeLaunchInfo keeps its log line and still ignores an empty id or a null map. I drop the containsKey test, because removing an absent key already does nothing. It also takes the id off the cleared list, so an explicitly removed route does not occupy one of the 32 places and push out a record that is still readable. The comment on removeLaunchInfoByRuntime promises that cleared entries stay, which is no longer true without limit, so it has to state the new rule. getLaunchInfo gets a comment too, since its null result now has one more cause.

A test should pin down the boundary first: after 32 clearings every record is still found, and after the 33rd only the one cleared first is gone. It should clear in an order that differs from the id order, to prove that the time of clearing decides. Further cases are a live record that survives many clearings, a cleared id registered again, a cleared record given a new runtime, and a removed id that frees its place. As the instance is shared across the process, each test is better off with a fresh InstrumentLaunchManager, provided nothing prevents constructing one directly.

@@ -32,6 +32,8 @@
 import com.meituan.msc.modules.update.metainfo.MetaInfoManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,17 @@
      * concurrent, lookups and removals can run from any thread.
      */
     public ConcurrentHashMap launchInfoMap = new ConcurrentHashMap<>();
+    /**
+     * How many records cleared by removeLaunchInfoByRuntime may stay in launchInfoMap. They are
+     * kept for late readers that look up a route shortly after its runtime has gone.
+     */
+    private static final int MAX_CLEARED_RECORDS = 32;
+    /**
+     * The cleared records that launchInfoMap still holds, the one cleared longest ago first. Its
+     * monitor is held whenever this class registers, removes or evicts a record, so that the two
+     * tables change together. Plain lookups do not take it.
+     */
+    private final LinkedHashMap<String, LaunchInfo> clearedRecords = new LinkedHashMap<>();
     public static InstrumentLaunchManager instance;
     /**
      * The counter is shared across all instances and starts at 1, so the first route id handed out
@@ -70,10 +83,19 @@
     public final void addLaunchInfo(String routeId, LaunchInfo launchInfo) {
         // A null or empty route id is dropped silently. A repeated id replaces the earlier record.
         if (!TextUtils.isEmpty(routeId)) {
-            launchInfoMap.put(routeId, launchInfo);
-        }
-    }
-
+            synchronized (clearedRecords) {
+                launchInfoMap.put(routeId, launchInfo);
+                // The id is live again, so it no longer waits for eviction.
+                clearedRecords.remove(routeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the record as registered, or in its emptied form if its runtime was cleared
+     * recently. Null is returned for an empty id, an unknown or removed id, and a record that was
+     * evicted after being cleared.
+     */
     public final LaunchInfo getLaunchInfo(String routeId) {
         if (TextUtils.isEmpty(routeId)) {
             return null;
@@ -114,9 +136,10 @@
     }
 
     /**
-     * Matches records by runtime identity and clears their task, params and runtime, but leaves
-     * the entries in the map. getLaunchInfo still finds such an entry, while getRuntime returns
-     * null for it. Exceptions are logged and not rethrown.
+     * Matches records by runtime identity and clears their task, params and runtime. The entries
+     * stay in the map at first: getLaunchInfo still finds such an entry, while getRuntime returns
+     * null for it. Only the MAX_CLEARED_RECORDS most recently cleared entries are kept, and older
+     * ones are dropped from the map. Exceptions are logged and not rethrown.
      */
     public final void removeLaunchInfoByRuntime(MSCEngine runtime) {
         if (runtime == null) {
@@ -132,6 +155,7 @@
                     launchInfo.setLaunchParams(null);
                     launchInfo.setContainerParams(null);
                     launchInfo.setRuntime(null);
+                    trackCleared((String) entry.getKey(), launchInfo);
                 }
             }
         } catch (Exception e) {
@@ -141,8 +165,50 @@
 
     public final void removeLaunchInfo(String routeId) {
         MSCLogger.info(TAG, "removeLaunchInfo " + routeId);
-        if (!TextUtils.isEmpty(routeId) && launchInfoMap != null && launchInfoMap.containsKey(routeId)) {
+        if (TextUtils.isEmpty(routeId) || launchInfoMap == null) {
+            return;
+        }
+        synchronized (clearedRecords) {
             launchInfoMap.remove(routeId);
+            // Frees the place the record may have held among the cleared ones.
+            clearedRecords.remove(routeId);
+        }
+    }
+
+    /**
+     * Queues a record that has just been cleared as the newest one and evicts the oldest cleared
+     * records beyond the limit.
+     */
+    private void trackCleared(String routeId, LaunchInfo launchInfo) {
+        synchronized (clearedRecords) {
+            // The record may have been removed or replaced by another thread while it was being
+            // cleared. Then there is nothing left to evict later.
+            if (launchInfoMap.get(routeId) != launchInfo) {
+                return;
+            }
+            // put alone would keep the old position of a record that is cleared a second time.
+            clearedRecords.remove(routeId);
+            clearedRecords.put(routeId, launchInfo);
+            trimClearedRecords();
+        }
+    }
+
+    /**
+     * Drops the records cleared longest ago until at most MAX_CLEARED_RECORDS are left. The caller
+     * must hold the monitor of clearedRecords.
+     */
+    private void trimClearedRecords() {
+        Iterator<Map.Entry<String, LaunchInfo>> iterator = clearedRecords.entrySet().iterator();
+        while (clearedRecords.size() > MAX_CLEARED_RECORDS && iterator.hasNext()) {
+            Map.Entry<String, LaunchInfo> oldest = iterator.next();
+            String routeId = oldest.getKey();
+            LaunchInfo launchInfo = oldest.getValue();
+            iterator.remove();
+            // A record that was given a runtime again is in use and stays in the map. The
+            // two-argument remove spares a different record stored under the same id.
+            if (launchInfo.getRuntime() == null) {
+                launchInfoMap.remove(routeId, launchInfo);
+            }
         }
     }
 
